The four clock checks, checkElapsed, checkDrift, checkSpan and checkLag, each carry their own copy of the same three-way comparison and the same three messages. Only the name of the local holding the first reading differs. A change to the wording or the logic has to be made four times, and the explanation of how the outcome is chosen sits on checkElapsed alone. The comparison should exist once, with its explanation beside it. All four methods must stay callable as they are and print exactly what they print today, and the file's header comment must remain true.

Each of the four checks takes a first reading from System.currentTimeMillis(), then runs an if, else-if, else chain that reads the clock again for each comparison it reaches. The chains match down to the message texts. The locals are called startTime, markerA, early and earlier, and that is the only difference. The header even describes them as four identical clock checks, so the repetition is known, but nothing keeps the copies in step. Someone rewording "Time stood still!" in one method would leave the other three behind without any warning from the compiler.

The explanation has a related weakness. The Javadoc on checkElapsed says why the choice normally rests on the third reading and when the first branch can be reached. That applies equally to checkDrift, checkSpan and checkLag, yet a reader who lands on one of those gets no hint of it. Once the comparison lives in one place, the comment belongs there, with startTime replaced by the name of the value handed in.

I want a private helper, reportClock, that receives the first reading and does the rest. Each public method still takes its own first reading and passes it on. The helper needs no instance state, so it can be static. I keep the four locals as they are, because they cost one line each and make it plain that the first reading happens before the call.

The code suggests a shorter route, which is to let three of the checks simply call checkElapsed. I don't like that: the class is not final and these are public instance methods, so a subclass overriding checkElapsed would silently change the other three. It would also contradict the header's point that the methods do not depend on each other. Folding the four into one public method is out as well, since other code probably calls them by name. A private helper avoids both problems.

The number and order of clock readings matter more than they seem to. It is tempting to take one later reading inside the helper and compare it twice, but that is a different program. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So the helper must call System.currentTimeMillis() separately in each condition, as the present lines do. With that kept, the same 1000, 1000, 1001 sequence gives the same last message.

The rarer paths carry over too. With a first reading of 1000 and a second of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and then 999, the less-than test has already failed and equality fails as well, so both forms fall through to "Ok, time still moving forward". That last answer is arguably odd, but it is today's behaviour and this task is only about duplication, so I leave it alone. The one new thing is a method call between the first and second readings. Its cost is tiny next to a millisecond, and the present code never promised how much time passes there.

The header comment needs attention as well. It states that no method calls another, and that stops being true once the checks share a helper. The conclusion it draws, that order of use does not matter, still holds, because the helper keeps nothing between calls. I reword the sentence to say that the clock checks share one private helper and that no public method calls another. The description of the four checks as identical comparisons of a first reading with later ones remains correct.

A test cannot steer the system clock through these methods, so it should not insist on one particular message. What it can pin down is that each of the four, with standard output captured, prints exactly one line and that the line is one of the three known texts, character for character. Running the same assertion over all four methods would show that each one still reaches the shared comparison. The choice between branches is better confirmed by reading the helper's conditions against the present ones, where the only difference should be the variable name.

@@ -2,7 +2,8 @@
  * Gathers separate methods with no shared state: five greeting printers, four identical clock
  * checks that compare a first reading with later ones, four counting loops that end with the
  * counter at 10, five methods that always throw a wrapped exception, and two that return the
- * current Date. No method calls another, so order of use does not matter.
+ * current Date. The clock checks share one private helper; no public method calls another, so
+ * order of use does not matter.
  */
 package com.bravavik.android.timingdemo;
 
@@ -34,50 +35,36 @@
         System.out.println("Hello");
     }
 
-    /**
-     * With the clock advancing normally the second reading is at least startTime, so the choice
-     * rests on the third reading: the same millisecond gives "Time stood still!", a later one
-     * gives the last message. A backward step of the wall clock is the only way into the first
-     * branch.
-     */
     public void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void checkDrift() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(markerA);
     }
 
     public void checkSpan() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(early);
     }
 
     public void checkLag() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        reportClock(earlier);
+    }
+
+    /**
+     * With the clock advancing normally the second reading is at least firstReading, so the choice
+     * rests on the third reading: the same millisecond gives "Time stood still!", a later one
+     * gives the last message. A backward step of the wall clock is the only way into the first
+     * branch. Each condition reads the clock afresh.
+     */
+    private static void reportClock(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
